Tapping a news item in the policy list opens the web view screen, but the code that launches that screen is written out twice, once for items with a url and once for items without. Any change to how the screen is opened has to be made in both places, and one is easily missed. The launch should be described once, with the same address opened for every item as today.

At present onItemClick branches on bean.url.isNullOrEmpty(), and each branch holds a complete ARouter call: getInstance, build with the same "/libviewframe/CommonWebViewActivity" path, withString under the same "srcUrl" key, then navigation. The only thing that differs is the value passed for "srcUrl". In one branch it is a long literal address, and in the other it is bean.url. The condition therefore appears to choose between two actions, although it really chooses between two strings.

The cost shows up when the launch itself changes. If someone adds another extra for the web view screen, or the route path moves, both chains have to be updated together. If one is missed, the code still compiles, and the fault appears only for items of one sort. Items without a url are probably the rarer ones, so a mistake in that branch could go unnoticed for some time.

I want the condition to pick the address and a single chain to do the navigation. The fixed address goes into a private constant in the companion object, because as an inline literal it would make the if expression hard to read, and a name tells the reader what the address is for. A helper function taking a url would also remove the duplication, but onItemClick would be its only user, so a local value is enough. I leave the route path and the "srcUrl" key inline, since each of them then occurs only once in this method. The remark about items without a url moves to the constant, where it explains why the address exists.

The check has to remain isNullOrEmpty and must not become a blank check, because that would change which address some items open. With url null, the present code takes the first branch and sends the fixed address. In the new code srcUrl becomes FALLBACK_URL, which holds the same text, so the web view screen receives the same extra. An empty string gives the same result. With url set to "a/b", the present code takes the else branch and sends "a/b", and the new code assigns "a/b" to srcUrl and sends that. A url consisting of a single space is not empty, so it is passed through unchanged in both versions.

Callers are not affected. PolicyListActivity creates its two tabs through newInstance(1) and newInstance(2), and that function stays as it is, while the new constant is private to the class. A test should pin down the "srcUrl" value that reaches the web view route for three items: one with a null url, one with an empty url and one with an ordinary url. The first two should give the fixed address and the third its own url. It is also worth comparing the constant with the old literal character by character, because a typo there would compile without complaint and break only the fallback.

@@ -24,6 +24,13 @@
 class PolicyListFragment : BaseFragment<PolicyListViewModel,ProlicyFragmentProlicyListBinding>(),OnItemClickListener<NewsInfoBean>{
 
     companion object{
+        /**
+         * Address opened for items that have no url of their own, so that tapping them still
+         * does something.
+         */
+        private const val FALLBACK_URL =
+            "http://zwdt.sh.gov.cn/govPortals/bsfw/item/1c8e6e33-f072-4c1c-b1c4-d4d39cbacf36"
+
         /**
          * Stores the type under the "newsType" key that initView reads back.
          */
@@ -105,19 +112,10 @@
     }
 
     override fun onItemClick(bean: NewsInfoBean, position: Int) {
-        // Items without a url open a fixed address instead of doing nothing.
-        if(bean.url.isNullOrEmpty()){
-            ARouter.getInstance()
-                .build("/libviewframe/CommonWebViewActivity")
-                .withString("srcUrl","http://zwdt.sh.gov.cn/govPortals/bsfw/item/1c8e6e33-f072-4c1c-b1c4-d4d39cbacf36")
-                .navigation()
-
-        }else {
-            ARouter.getInstance()
-                .build("/libviewframe/CommonWebViewActivity")
-                .withString("srcUrl", bean.url)
-                .navigation()
-        }
-
+        val srcUrl = if (bean.url.isNullOrEmpty()) FALLBACK_URL else bean.url
+        ARouter.getInstance()
+            .build("/libviewframe/CommonWebViewActivity")
+            .withString("srcUrl", srcUrl)
+            .navigation()
     }
 }
